Binding a memory recall layout can hide the shutter speed, metering, white balance, night shooting, AB/GM and EV views, but it never shows them again. If the same layout is filled a second time from a holder where the setting is available, the view stays hidden although its value is correct. We want the visibility of these six to depend only on the holder being bound, so an available setting is always shown and an unavailable one is hidden as it is today, with the same space kept or given up. Otherwise the screen can silently omit a stored setting.

The weakness sits in how the bind methods treat visibility. `setShutterSpeed`, `setMetering` and `setWhiteBalance` ask a `SettingAppearanceChecker` about their key and assign a visibility only when the answer is not `ENABLED`. When the answer is `ENABLED`, `takeIf` yields null, the `let` never runs, and the view keeps whatever visibility it had before. The comment in `setShutterSpeed` even says that nothing there sets the view back to `VISIBLE`.

`setNightShooting` has the same gap in a different form. It assigns `GONE` when the camera lacks low-light support or the capturing mode is not a low-light mode, and it has no branch for the opposite case. `setABGM` and `setEV` hide a whole ConstraintLayout `Group` and return early, and on the enabled path they go straight on to fill views without touching the group.

So the result of a bind depends on two things: the holder, and the state the layout was left in. Only the first should matter. For AB/GM the comment above the method already promises more than the code does, since it says the values are hidden when white balance is not enabled and "otherwise shows them", while the code writes texts and leaves the group's visibility alone.

Metering makes a good concrete example. Suppose a layout is bound from a holder for which metering is not `ENABLED`, and then from a second holder for which it is. With the present code the first bind sets the button to `INVISIBLE`. The second bind skips the assignment, sets the right icon and description, and leaves the button `INVISIBLE`. With the new code the second bind assigns `VISIBLE` before it sets the icon, so the button appears with the second holder's metering.

Night shooting behaves the same way. Take a supported camera with `isLowLightMode` false: the present condition is true, and the button becomes `GONE`. Bind the same layout again with `isLowLightMode` true on the same camera, and the condition is false, so nothing happens and the button remains `GONE`. Under the new code the condition is stated positively, supported and in low-light mode, and it evaluates to false and then true, which gives `GONE` and then `VISIBLE`.

As far as I know the program, the pager content fragment builds a helper from a context and a holder and then calls each bind method except `setWhiteBalance` on one view. Whether that view is ever bound twice still has to be checked. If it is always freshly inflated, the gap is latent today. I still want to close it here, because a method that fills a view from a holder should give the same result whatever was bound before.

One way to fix this would be to add an else branch to each method. That would mean repeating the checker chain and both assignments in five places, and it was this repetition that made the missing half easy to overlook. Another would be to reset every view to `VISIBLE` before the bind methods run, but that puts the responsibility on the caller and introduces an ordering rule between calls that should be independent of each other.

The class already has a private wrapper for the check, `disableIfNeeded`, whose comment says that several bind methods spell out the same check inline. Its shape is the problem: it takes a callback that runs only when the key is not `ENABLED`, so it can express hiding but not showing. Routing the methods through it as it stands would shorten them and keep the fault. I therefore replace it with `showIfEnabled`, which takes the view, the key and the visibility to use when hidden, and always assigns one of the two states. It is private, so nothing outside the class is affected.

Night shooting does not go through the checker, because its rule combines a platform capability with the capturing mode. I do not want to force it into a key check, since that could change when the button appears. Instead the assignment itself goes into a smaller function, `showIf`, which takes a plain boolean. `showIfEnabled` computes its boolean from the appearance and delegates to it, so there is one statement that decides between `VISIBLE` and the hidden state.

The hidden state must remain a parameter, because the methods differ on purpose. Shutter speed, metering, the AB/GM group and the EV group use `INVISIBLE`, so their space stays reserved. White balance and night shooting use `GONE`, so they give up their space and neighbouring views can shift. Choosing one value for all would move things around on screens that are correct today, so each call passes the value its method already uses.

`setABGM` and `setEV` also need to know the outcome, because they stop before filling anything when the setting is not enabled. `showIfEnabled` returns true when the view is shown, and both methods return when it is false. That keeps the early exit. It is also safe with respect to old content: texts or a slider position left over from an earlier bind stay hidden, and the bind that shows the group again goes on to write the new values. For EV, the comment's own example still holds: with 7 options, index 5 gives progress 2, and now the slider is visible when it gets there.

The other four methods write their text or icon and description whether or not the view is shown, and I leave that alone. It costs little, and moving those statements behind the result would be a separate decision. The parameter type of the key stays `CameraSettings.Key<*>`, as in the present wrapper, with the same cast to `SettingKey.Key<Any>` that the inline checks use. The appearance is still compared with `ENABLED` alone, so every other appearance continues to hide the view.

There is one visible consequence to watch. If the layout resource declares one of these views as hidden from the start, an enabled setting will now make it visible even on the first bind. That is the wanted rule, but the layout XML should be checked for such an initial state. For the two groups, assigning `VISIBLE` reaches every view the group references, just as hiding does, so no referenced view should rely on being hidden on its own.

A test should bind one layout twice with different holders and check the visibility after each bind. For each of the five checker-based methods, going from not enabled to enabled must end in `VISIBLE`, and the reverse must end in that method's own hidden value, `INVISIBLE` or `GONE`. Night shooting needs three hidden cases, with either condition failing and with both failing, followed by the shown case. For AB/GM and EV the test should also confirm that the second, enabled bind writes the second holder's values, so that the group does not reappear with old ones.

@@ -70,13 +70,9 @@
     fun setShutterSpeed(layout: View) {
         val shutterSpeedTextView = layout.findViewById<TextView>(R.id.memory_recall_ss)
         // Any appearance other than ENABLED makes the text INVISIBLE, which keeps its space in the
-        // layout. Nothing here sets the view back to VISIBLE when the setting is ENABLED. The text
-        // and description below are written either way.
-        CameraProSetting.getInstance()
-            .let { SettingAppearanceChecker(it) }
-            .checkKey(CameraSettings.SHUTTER_SPEED as SettingKey.Key<Any>, holder)
-            .takeIf { it != SettingAppearance.ENABLED }
-            ?.let { shutterSpeedTextView.visibility = View.INVISIBLE }
+        // layout, and ENABLED makes it VISIBLE again. The text and description below are written
+        // either way.
+        showIfEnabled(shutterSpeedTextView, CameraSettings.SHUTTER_SPEED, View.INVISIBLE)
         shutterSpeedTextView.setText(holder.shutterSpeed.textId)
         val title = CameraSettingResource.getTitleTextId(CameraSettings.SHUTTER_SPEED)
         shutterSpeedTextView.contentDescription = makeContentDescription(title, holder.shutterSpeed.textId)
@@ -157,13 +153,9 @@
 
     fun setMetering(layout: View) {
         val meteringFnButton = layout.findViewById<FnButton>(R.id.memory_recall_metering)
-        // Works like the shutter speed check: a non-ENABLED metering setting leaves the button
+        // Works like the shutter speed check: a non-ENABLED metering setting makes the button
         // INVISIBLE, so its slot stays reserved.
-        CameraProSetting.getInstance()
-            .let { SettingAppearanceChecker(it) }
-            .checkKey(CameraSettings.METERING as SettingKey.Key<Any>, holder)
-            .takeIf { it != SettingAppearance.ENABLED }
-            ?.let { meteringFnButton.visibility = View.INVISIBLE }
+        showIfEnabled(meteringFnButton, CameraSettings.METERING, View.INVISIBLE)
         meteringFnButton.setIcon(holder.metering.iconId)
         val title = CameraSettingResource.getTitleTextId(CameraSettings.METERING)
         meteringFnButton.contentDescription = makeContentDescription(title, holder.metering.textId)
@@ -180,11 +172,7 @@
         val whiteBalanceFnButton = layout.findViewById<FnButton>(R.id.memory_recall_white_balance)
         // This check uses GONE rather than INVISIBLE, so a hidden white balance button gives up
         // its space and neighbouring views can shift.
-        CameraProSetting.getInstance()
-            .let { SettingAppearanceChecker(it) }
-            .checkKey(CameraSettings.WHITE_BALANCE as SettingKey.Key<Any>, holder)
-            .takeIf { it != SettingAppearance.ENABLED }
-            ?.let { whiteBalanceFnButton.visibility = View.GONE }
+        showIfEnabled(whiteBalanceFnButton, CameraSettings.WHITE_BALANCE, View.GONE)
         whiteBalanceFnButton.setIcon(holder.whiteBalance.iconId)
         val title = CameraSettingResource.getTitleTextId(CameraSettings.WHITE_BALANCE)
         whiteBalanceFnButton.contentDescription = makeContentDescription(title, holder.whiteBalance.textId)
@@ -192,12 +180,14 @@
 
     fun setNightShooting(layout: View) {
         val nightShootingFnButton = layout.findViewById<FnButton>(R.id.memory_recall_night_shooting)
-        // Either condition alone hides the button: the camera does not support low-light mode, or
-        // the current capturing mode is not a low-light mode. Icon and description are still set
-        // afterwards.
-        if (!PlatformCapability.isLowLightModeSupported(holder.cameraId) || !holder.capturingMode.isLowLightMode) {
-            nightShootingFnButton.visibility = View.GONE
-        }
+        // The button is shown only when both conditions hold: the camera supports low-light mode,
+        // and the current capturing mode is a low-light mode. Icon and description are set
+        // afterwards in either case.
+        showIf(
+            nightShootingFnButton,
+            PlatformCapability.isLowLightModeSupported(holder.cameraId) && holder.capturingMode.isLowLightMode,
+            View.GONE
+        )
         nightShootingFnButton.setIcon(holder.lowLightMode.iconId)
         val title = CameraSettingResource.getTitleTextId(CameraSettings.LOW_LIGHT_MODE)
         nightShootingFnButton.contentDescription = makeContentDescription(title, holder.lowLightMode.textId)
@@ -228,22 +218,17 @@
         )
     }
 
-    // Hides the AB/GM values when white balance is not enabled, otherwise shows them
+    // Shows the AB/GM values when white balance is enabled, otherwise hides them
     fun setABGM(layout: View) {
         // Setting visibility on a ConstraintLayout Group applies it to every view the group
-        // references, so the AB and GM texts are hidden together.
+        // references, so the AB and GM texts are shown and hidden together.
         val whiteBalanceAbGmGroup =
             layout.findViewById<androidx.constraintlayout.widget.Group>(R.id.white_balance_ab_gm_group)
-        CameraProSetting.getInstance()
-            .let { SettingAppearanceChecker(it) }
-            .checkKey(CameraSettings.WHITE_BALANCE as SettingKey.Key<Any>, holder)
-            .takeIf { it != SettingAppearance.ENABLED }
-            ?.let {
-                whiteBalanceAbGmGroup.visibility = View.INVISIBLE
-                // The lambda is inline, so this return leaves setABGM itself, and the AB/GM texts
-                // are not written while hidden.
-                return
-            }
+        // The AB/GM texts are not written while hidden. The bind that shows the group again also
+        // writes them, so old values never reappear.
+        if (!showIfEnabled(whiteBalanceAbGmGroup, CameraSettings.WHITE_BALANCE, View.INVISIBLE)) {
+            return
+        }
         // getAbGmValue, looked up by the current white balance value, yields the AB shift at index
         // 0 and the GM shift at index 1. The lookup is repeated for each index.
         val abValueText = WhiteBalance.getAbDisplayText(holder.wbExtensionData.getAbGmValue(holder.whiteBalance.value)[0])
@@ -300,17 +285,14 @@
         }
     }
 
-    // Hides the EV slider when EV is not enabled, otherwise sets its position
+    // Shows the EV slider and sets its position when EV is enabled, otherwise hides it
     fun setEV(layout: View) {
-        CameraProSetting.getInstance()
-            .let { SettingAppearanceChecker(it) }
-            .checkKey(CameraSettings.EV as SettingKey.Key<Any>, holder)
-            .takeIf { it != SettingAppearance.ENABLED }
-            ?.let {
-                // INVISIBLE keeps the slider group's space, and the return skips setting progress.
-                layout.findViewById<androidx.constraintlayout.widget.Group>(R.id.ev_slider_group).visibility = View.INVISIBLE
-                return
-            }
+        val evSliderGroup =
+            layout.findViewById<androidx.constraintlayout.widget.Group>(R.id.ev_slider_group)
+        // INVISIBLE keeps the slider group's space, and the return skips setting progress.
+        if (!showIfEnabled(evSliderGroup, CameraSettings.EV, View.INVISIBLE)) {
+            return
+        }
         val evSlider = layout.findViewById<EvSliderBase>(R.id.ev_slider)
         // Examples for the progress below: with 7 options, size / 2 is 3, so index 3 gives
         // progress 0 and index 5 gives 2. With 6 options, size / 2 is also 3, so index 3 gives 0.
@@ -320,15 +302,29 @@
     }
 
     /**
-     * Wraps the same appearance check that several bind methods spell out inline. The callback
-     * runs only when the key is not ENABLED for the holder.
+     * Makes the view VISIBLE when the key is ENABLED for the holder, and gives it
+     * hiddenVisibility for every other appearance. Callers choose INVISIBLE to keep the view's
+     * space in the layout, or GONE to give it up.
+     *
+     * Returns true when the view is shown, so that a caller can skip filling a hidden one.
      */
-    private fun disableIfNeeded(key: CameraSettings.Key<*>, disable: () -> Unit) {
-        CameraProSetting.getInstance()
-            .let { SettingAppearanceChecker(it) }
+    private fun showIfEnabled(
+        view: View,
+        key: CameraSettings.Key<*>,
+        hiddenVisibility: Int,
+    ): Boolean {
+        val appearance = SettingAppearanceChecker(CameraProSetting.getInstance())
             .checkKey(key as SettingKey.Key<Any>, holder)
-            .takeIf { it != SettingAppearance.ENABLED }
-            ?.let { disable() }
+        return showIf(view, appearance == SettingAppearance.ENABLED, hiddenVisibility)
+    }
+
+    /**
+     * Writes the visibility in both cases, so the result does not depend on what an earlier bind
+     * left in the layout. Returns the condition unchanged.
+     */
+    private fun showIf(view: View, condition: Boolean, hiddenVisibility: Int): Boolean {
+        view.visibility = if (condition) View.VISIBLE else hiddenVisibility
+        return condition
     }
 
     fun setItemList(layout: ListView) {
